The table wrapper opens its result set as updatable, but it only reads. To change a row, callers must build UPDATE or INSERT text and send it through SQL(). Afterwards the open cursor and the copied row no longer match the database. I want rows edited through the wrapper itself: change fields of the current row and save them, add a new row, delete the current row, or drop unsaved changes. Saving must reach the row that was read even if recordsCount() moved the cursor. releer() should drop unsaved changes and leave no row current.

Today the class opens its statement with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. After every wrapper move, leerRegistro copies the row under the cursor into the registro map, keyed by column name. The getters getInt, getString, getFecha and getBoolean read from that map. Nothing ever writes back. The only way to change data is SQL(), either with a raw string or with a MessageFormat pattern, and it runs a separate statement that the open cursor knows nothing about. Callers iterate with beforeFirst and next and read fields by name, so the natural counterpart is to write fields by name on the same row and save them.

I stage values in registro and track which columns changed, in a boolean array named modificados. The other option would be to call rs.updateObject as soon as a value is set, but that fails for two reasons. First, an insert needs the cursor parked on the insert row, and while it sits there JDBC forbids ordinary navigation, which would break next and first for a caller who forgets to save. Second, recordsCount moves the JDBC cursor to the last row behind the wrapper's back, and any pending rs updates would then be discarded. Staging in the map keeps the cursor free. It also lets the getters return the values just set, because they already read registro.

The recordsCount problem needs one more piece. registro shows the row leerRegistro read, but recordsCount calls rs.last() and never refreshes the map, so the two can disagree. I record that row number in filaRegistro inside leerRegistro: it gets rs.getRow() when a row is current and 0 otherwise. Saving and deleting first do rs.absolute(filaRegistro) whenever rs.getRow() differs. Take first() on a four-row table, so filaRegistro is 1. Then setInt("Bonificacion", 5), then recordsCount(), which returns 4 and leaves the cursor on row 4. Under the new lines grabar() moves back to row 1 and updates it. A naive design that trusts the cursor position would write the value to row 4. The current lines cannot save at all, so the caller would need a separate UPDATE plus releer to see the change.

The current-row test that leerRegistro uses inline moves into hayRegistro, with the same three conditions: not after last, not before first, and getRow() not 0. leerRegistro now begins by discarding staged changes, because any wrapper cursor move means the caller has left the row. It then sets filaRegistro in both branches. The null-filling loop of the off-row branch becomes vaciarRegistro, because nuevo, borrar and releer need the same thing. The reading loop, including the getString and getObject split by column class, stays as it is.

The setters are setInt, setString, setFecha, setBoolean and a general setObject. They mirror the getters' types and box values the same way, so getInt after setInt still gets an Integer. Column lookup compares names exactly against datoscol, the same keys registro uses, so a name that works with a getter works with a setter. An unknown name raises an SQLException that names the column and the table. Outside insert mode, a setter with no current row (filaRegistro 0) throws rather than staging a value nobody can save.

nuevo() sets insertando, clears the flags and fills registro with nulls. It does not touch the cursor. grabar() in insert mode calls moveToInsertRow, writes only the flagged columns, calls insertRow, and in a finally calls moveToCurrentRow. The cursor therefore never stays on the insert row, even on failure. Leaving untouched columns out lets the database apply its defaults to them. NULL values go through updateNull rather than updateObject with null, which some drivers handle badly.

In update mode grabar() throws when no row was read. Otherwise it positions on filaRegistro, writes the flagged columns and calls updateRow, but only if at least one column was flagged, since an updateRow with nothing staged is pointless and some drivers reject it. If updateRow fails, cancelRowUpdates clears what was pushed into rs, and the exception propagates. In every failure path the staged values and insertando survive, so the caller can fix something and call grabar() again.

After a successful save, a helper that returns to the recorded row repositions on filaRegistro and rereads it through leerRegistro. For an update, registro then shows what the result set reports for that row after the update. For an insert, the cursor is back on the row it was on before nuevo(), and registro shows that row rather than the new one. Whether the inserted row becomes visible in the open result set depends on the driver. I state in the comment that releer or leerDatos is the reliable way to see it. If no row was current before nuevo(), the helper empties registro.

cancelar() uses the same helper. It rereads the recorded row, which drops the staged values and any pending nuevo(), or empties registro when there is no such row.

borrar() refuses while a new row is pending, with its own message, and also refuses when no row was read. Otherwise it positions on filaRegistro and calls deleteRow. What a cursor sits on after deleteRow varies between drivers, and reading a deleted row can throw. So borrar() does not reread: it sets filaRegistro to 0 and empties registro, and the next move reads normally.

leerDatos builds a fresh modificados array sized to numColumnas, clears insertando and sets filaRegistro to 0. That matches its map full of nulls. releer changes in one caller-visible way. It replaces rs, so row numbers may no longer mean the same rows, and staged values in registro would otherwise linger and be returned by the getters as if they were stored. It now drops staged changes, sets filaRegistro to 0 and empties registro. Its javadoc says so. The class javadoc also gains a sentence about writing back through the cursor.

The helpers are written to cope with a wrapper on which leerDatos has not yet been called. numColumnas is 0 then, so the loops in descartarCambios and vaciarRegistro never touch the null array or the null map. getColumn, registro() and registros() still read straight from rs. recordsCount still leaves the cursor on the last row, and registros still relies on that before calling beforeFirst. SQL() and its MessageFormat overload are untouched, so callers that build statements keep working, and the getter comments stay true, because an unset field of a new row is null like a NULL column.

Tests should check the following. Set and save on the first row of a small table, then recordsCount, and verify that the first row changed and the last did not. nuevo with two fields set, then grabar and releer, and verify the row count grew by one and the other columns got their defaults. borrar, and verify that getString returns null until the next move. A setter on an unknown column, or before any next, throws SQLException. cancelar restores the stored value. A setter followed by next drops the staged value, so a later grabar writes nothing to the old row.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one table: keeps a scrollable, updatable result set and copies the current row into
- * registro, keyed by column name, after every cursor move.
+ * registro, keyed by column name, after every cursor move. Fields can be changed in registro and
+ * written back through the same cursor, as an update of the row or as a new row.
  */
 public class Tabla_Base {
     Connection conexion;
@@ -22,6 +23,9 @@
     ResultSetMetaData metadata;
     DatabaseMetaData dbmeta;
     HashMap registro;               // datos de la base en este momento
+    boolean[] modificados;          // columnas de registro cambiadas y aún no grabadas
+    boolean insertando;             // registro prepara una fila nueva (nuevo)
+    int filaRegistro;               // fila del cursor leída en registro, 0 si ninguna
     String[][] datoscol;            // colleción de datos de las columnas de la tabla
     String tabla;
     int numColumnas;
@@ -69,6 +73,9 @@
             // columns start at 1.
             datoscol = new String[numColumnas][2];
             registro = new HashMap();
+            modificados = new boolean[numColumnas];
+            insertando = false;
+            filaRegistro = 0;
             for (int i = 0;i<numColumnas;i++) {
                 String nomcampo = metadata.getColumnName(i+1);
                 registro.put(nomcampo, null);
@@ -84,9 +91,13 @@
 
     /**
      * Re-runs the last query built by leerDatos, with the same filter. Column data is kept, and
-     * failures are only logged.
+     * failures are only logged. Staged edits and a pending new row are dropped, registro is left
+     * empty and no row is current until the next cursor move, since row numbers may have shifted.
      */
     public void releer() {
+        descartarCambios();
+        filaRegistro = 0;
+        vaciarRegistro();
         try {
             if (stmt != null) stmt.close();
             stmt = conexion.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -113,10 +124,32 @@
         return numColumnas;
     }
 
+    /**
+     * True when the cursor is on a real row, not on an empty set, before first or after last.
+     */
+    private boolean hayRegistro() throws SQLException {
+        return !rs.isAfterLast() && !rs.isBeforeFirst() && rs.getRow()!=0;
+    }
+
+    private void descartarCambios() {
+        insertando = false;
+        for (int i = 0;i<numColumnas;i++) {
+            modificados[i] = false;
+        }
+    }
+
+    private void vaciarRegistro() {
+        for (int i = 0;i<numColumnas;i++) {
+            registro.put(datoscol[i][0],null);
+        }
+    }
+
     private void leerRegistro() throws SQLException{
-        // Off-row positions (empty set, before first, after last) clear every field to null
-        // instead of keeping the previous row.
-        if (!rs.isAfterLast() && !rs.isBeforeFirst() && rs.getRow()!=0) {
+        // Any cursor move drops staged edits. Off-row positions (empty set, before first, after
+        // last) clear every field to null instead of keeping the previous row.
+        descartarCambios();
+        if (hayRegistro()) {
+            filaRegistro = rs.getRow();
             for (int i = 0;i<numColumnas;i++) {
                 String clave = datoscol[i][0];
                 String tipo = datoscol[i][1];
@@ -130,9 +163,8 @@
                 registro.put( clave, obj );                
             }
         } else {
-            for (int i = 0;i<numColumnas;i++) {
-                registro.put(datoscol[i][0],null);
-            }
+            filaRegistro = 0;
+            vaciarRegistro();
         }
     }
 
@@ -150,6 +182,129 @@
     }
     public boolean getBoolean(String campo) {
         return (Boolean)registro.get(campo);
+    }
+
+    /**
+     * Setters only stage the value in registro; nothing reaches the database until grabar().
+     * Outside nuevo() they need a row read by a cursor move, and an unknown column throws.
+     */
+    public void setInt(String campo, int valor) throws SQLException {
+        setObject(campo, Integer.valueOf(valor));
+    }
+    public void setString(String campo, String valor) throws SQLException {
+        setObject(campo, valor);
+    }
+    public void setFecha(String campo, Timestamp valor) throws SQLException {
+        setObject(campo, valor);
+    }
+    public void setBoolean(String campo, boolean valor) throws SQLException {
+        setObject(campo, Boolean.valueOf(valor));
+    }
+    public void setObject(String campo, Object valor) throws SQLException {
+        int i = indiceColumna(campo);
+        if (!insertando && filaRegistro == 0) {
+            throw new SQLException("No hay registro actual en " + tabla);
+        }
+        registro.put(datoscol[i][0], valor);
+        modificados[i] = true;
+    }
+
+    private int indiceColumna(String campo) throws SQLException {
+        for (int i = 0;i<numColumnas;i++) {
+            if (datoscol[i][0].equals(campo)) return i;
+        }
+        throw new SQLException("La columna " + campo + " no existe en " + tabla);
+    }
+
+    /**
+     * Starts a new row: every field of registro becomes null and grabar() inserts it. The cursor
+     * does not move until then.
+     */
+    public void nuevo() {
+        descartarCambios();
+        insertando = true;
+        vaciarRegistro();
+    }
+
+    /**
+     * Writes the staged fields. After nuevo() the row is inserted and the cursor goes back to the
+     * row it was on, so registro shows that row; releer() or leerDatos() shows the new one.
+     * Otherwise the row registro was read from is updated, even if recordsCount() moved the
+     * cursor since. Untouched columns are left out, so an insert gets the database defaults for
+     * them. A failure keeps the staged values.
+     */
+    public void grabar() throws SQLException {
+        if (insertando) {
+            rs.moveToInsertRow();
+            try {
+                escribirModificados();
+                rs.insertRow();
+            } finally {
+                rs.moveToCurrentRow();
+            }
+        } else {
+            if (filaRegistro == 0) {
+                throw new SQLException("No hay registro actual en " + tabla);
+            }
+            if (rs.getRow() != filaRegistro) rs.absolute(filaRegistro);
+            try {
+                if (escribirModificados() > 0) rs.updateRow();
+            } catch (SQLException e) {
+                rs.cancelRowUpdates();
+                throw e;
+            }
+        }
+        volverARegistro();
+    }
+
+    /**
+     * Drops the staged values and any pending nuevo(), and reads back the row registro came from.
+     */
+    public void cancelar() throws SQLException {
+        volverARegistro();
+    }
+
+    /**
+     * Deletes the row registro was read from. registro is left empty and no row is current until
+     * the next cursor move.
+     */
+    public void borrar() throws SQLException {
+        if (insertando) {
+            throw new SQLException("Hay una fila nueva sin grabar en " + tabla);
+        }
+        if (filaRegistro == 0) {
+            throw new SQLException("No hay registro actual en " + tabla);
+        }
+        if (rs.getRow() != filaRegistro) rs.absolute(filaRegistro);
+        rs.deleteRow();
+        descartarCambios();
+        filaRegistro = 0;
+        vaciarRegistro();
+    }
+
+    private int escribirModificados() throws SQLException {
+        int n = 0;
+        for (int i = 0;i<numColumnas;i++) {
+            if (!modificados[i]) continue;
+            Object valor = registro.get(datoscol[i][0]);
+            if (valor == null) {
+                rs.updateNull(i+1);
+            } else {
+                rs.updateObject(i+1, valor);
+            }
+            n++;
+        }
+        return n;
+    }
+
+    private void volverARegistro() throws SQLException {
+        if (filaRegistro != 0) {
+            if (rs.getRow() != filaRegistro) rs.absolute(filaRegistro);
+            leerRegistro();
+        } else {
+            descartarCambios();
+            vaciarRegistro();
+        }
     }
 
     public void beforeFirst() throws SQLException {
